The record screen forgets which page the user was on. Deleting a record restarts the screen, and it always opens on the first record, not near the one just removed. Rotating the device also loads the records again and lands on the first page. With several stored records this is disorienting. It also makes deleting a run of records tedious, because the user has to swipe back each time. The screen should come back on the same position after a rotation and after a delete. Screens that open it without any position should still show the first record.

Records load on a background thread, and the pager only gets its pages when UpdateOEGDCodes calls updateDataset on the UI thread. Before that the adapter is built in InitializePager with OEGDFiles still null, so it has zero pages. Nothing in the activity ever chooses a page. Whatever the pager shows after loading is whatever it starts on, which is the first record.

Delete makes this obvious. ConfirmDeletePopup_BtnYES_Click removes the file, hides the popup, calls finish and then startActivity(getIntent()). The new instance knows nothing about where the user was. Take three records A, B and C at positions 0, 1 and 2. The user swipes to C and deletes it. Today the restarted screen shows A. I want it to land on B, the record now at the end of the list.

Rotation has the same gap. The activity is recreated and Initialize runs again, including loadOEGDs. The pager probably tries to restore its own position, but at that moment the adapter still has zero pages. That saved position is most likely clamped away or dropped, and the user sees page 0 again once loading finishes. I do not want to depend on that internal behaviour either way. The activity should own the position.

My plan is to keep one int, RequestedPage, as the single idea of "the page the user is on or should return to". It starts at 0. In onCreate, before Initialize runs, it is read from the saved state if there is one, else from an extra on the intent, else it stays 0. The saved state wins over the intent. Suppose a screen was restarted after a delete and carries the extra, and the user then swipes and rotates. The rotation should keep the newer page, not jump back to the one from the delete.

RequestedPage is kept current in onPageSelected, which today is an empty body. onSaveInstanceState then just writes RequestedPage. I considered reading Pager.getCurrentItem() there instead, but it gives the wrong answer while records are still loading. If the user rotates twice quickly, the second save would happen while the pager still has zero pages and would report 0, losing the page from the first rotation. Saving the remembered value avoids that without checking whether loading is done. A check on OEGDFiles would race anyway, because the loader thread assigns that field before posting to the UI thread.

The page is applied in UpdateOEGDCodes. I clamp RequestedPage against the loaded list before calling updateDataset. Then, when records exist, I call Pager.setCurrentItem(page, false), with no animation because this is a restore and not a user action. Afterwards RequestedPage takes the clamped value. I compute the page before updateDataset on purpose. notifyDataSetChanged may make the pager dispatch a page change while it rebuilds, and I do not want such a callback to overwrite the requested value before I read it.

In the same block I set CurrentOEGDFile to the record at that page. Today CurrentOEGDFile is only set in onPageScrolled. Edit and delete return early while it is null. If the pager has not reported a scroll yet when the user opens the options menu, those rows act on nothing. It matters more now that the first page shown is not always 0. The record the user sees and the one edit or delete acts on must agree from the start. When the pager later reports its scroll, onPageScrolled sets the same record again.

Clamping lives in a small helper, ClampPage. With no records it returns 0. A negative page becomes 0, a page at or beyond the size becomes size minus one, and anything else passes through. With three records, 5 becomes 2, -1 becomes 0 and 1 stays 1. With an empty or null list the pager is hidden anyway and the empty label shows. RequestedPage then resets to 0, so a later rotation does not carry a meaningless index.

For delete, I take the position of the record being deleted from OEGDFiles.indexOf(CurrentOEGDFile). The object in CurrentOEGDFile comes straight out of that list, so the lookup probably matches by identity even if OEGDFile defines no equality of its own. If the lookup fails, I fall back to RequestedPage. I do not read RequestedPage first, because onPageScrolled can leave CurrentOEGDFile on the left-hand page during a swipe. The record named in the confirm popup is the one being deleted, so its own index is the right reference.

The restart intent is a copy of getIntent() with that index added as an extra, and startActivity receives the copy. Copying keeps whatever the original intent carried and does not change the current activity's intent object. The two overridePendingTransition(0, 0) calls stay as they are. After the restart the list is one shorter. The same index then points at the record that followed the deleted one, or past the end if the last one was deleted, and ClampPage turns that into the new last record. This assumes System.GetOEGDFiles returns files in a stable order between runs, which is probably true but should be checked.

The extra's key and the saved-state key are the same private constant. Callers from elsewhere are unaffected. EditOEGDActivity and NewOEGDActivity create a plain Intent for this activity with no extra, so ReadRequestedPage returns 0 and they still open on the first record. That matches the task: only a rotation or a delete restart brings back a position. Nothing outside the activity needs to learn the key.

Some comments need updating. The file header says the delete "restarts this activity", and the comment in the delete handler explains the restart with "its own intent". Both should now say the position is carried along. The InitializePager comment says the list arrives later through updateDataset. It should also mention that UpdateOEGDCodes then moves to the requested page.

Here are the concrete cases under the new lines. Three records, user on page 1 (B), rotates: RequestedPage is 1 from onPageSelected, it is saved and read back, ClampPage(1) is 1, and B shows. Under the present lines the user most likely sees A. Three records, user on page 1, deletes B: index 1 goes into the restart extra, two records load, ClampPage(1) is 1, and C shows instead of A. One record, deleted: index 0 goes along, no records load, the empty label shows and RequestedPage becomes 0.

A test should pin down the ClampPage bounds, including the null list. It should check that the delete restart intent carries the index of CurrentOEGDFile, and that a saved-state value takes priority over an intent value. It should also check that opening the screen with a plain intent still selects page 0, and that CurrentOEGDFile matches the selected page right after UpdateOEGDCodes runs.

@@ -4,9 +4,10 @@
  * decrypted with a key from the session's device password and parsed with Gson, and files that
  * fail any step are skipped. The result goes into the shared OEGDFiles list, and UpdateOEGDCodes
  * then switches between the pager and the empty label on the UI thread and hands the list to the
- * pager adapter. The pager's scroll listener keeps CurrentOEGDFile on the page in view. The
+ * pager adapter and moves to the page asked for. The pager's scroll listener keeps
+ * CurrentOEGDFile on the page in view, and the selected page is kept across a rotation. The
  * options popup uses that record to open the edit screen, or to delete its file after a
- * confirmation popup, which restarts this activity.
+ * confirmation popup, which restarts this activity on the same position.
  */
 package de.fenrito.befund;
 
@@ -111,6 +112,18 @@
      * cases show the empty label.
      */
     private List<OEGDFile> OEGDFiles;
+
+    /**
+     * Key under which the page index travels in the saved state and in the restart intent.
+     */
+    private static final String KEY_PAGE = "OEGDPage";
+
+    /**
+     * The page to show once the records are loaded. It comes from the saved state after a
+     * rotation, or from the restart intent after a delete, and is 0 otherwise. onPageSelected
+     * keeps it current, and UpdateOEGDCodes clamps it to the loaded list.
+     */
+    private int RequestedPage = 0;
 
     public static class OEGDFragment extends Fragment {
 
@@ -253,9 +266,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        RequestedPage = ReadRequestedPage(savedInstanceState);
+
         setContentView(R.layout.activity_oegd);
 
         Initialize();
+    }
+
+    /**
+     * Keeps the page in view across a rotation. RequestedPage is saved rather than the pager's
+     * current item, because the pager has no pages while the records are still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, RequestedPage);
+    }
+
+    /**
+     * The saved state wins over the intent, so a rotation after a delete restart keeps the page
+     * the user moved to. Without either, the first page is shown as before.
+     */
+    private int ReadRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_PAGE)) {
+            return intent.getIntExtra(KEY_PAGE, 0);
+        }
+        return 0;
     }
 
     /**
@@ -295,7 +335,7 @@
     private void InitializePager(){
         Pager = findViewById(R.id.OEGDPager);
         // OEGDFiles is still null here, so the adapter starts with zero pages; the loaded list
-        // arrives later through updateDataset.
+        // arrives later through updateDataset, and UpdateOEGDCodes then moves to RequestedPage.
         Adapter = new OEGDPagerAdapter(getSupportFragmentManager(), OEGDFiles, this);
         Pager.setAdapter(Adapter);
 
@@ -319,7 +359,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // Remembered so a rotation or a delete restart can come back to this page.
+                RequestedPage = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -430,16 +473,25 @@
                 System.DeleteFile(path);
             }
 
+            // The restarted activity opens on the same position, which then shows the record that
+            // followed the deleted one, or the new last record when the last one was deleted.
+            int page = OEGDFiles == null ? -1 : OEGDFiles.indexOf(CurrentOEGDFile);
+            if(page < 0){
+                page = RequestedPage;
+            }
+
             // Popup schließen
             ConfirmDeletePopup_Hide();
 
             // Activity neu laden
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(KEY_PAGE, page);
             finish();
-            // The activity finishes and starts again with its own intent, so loadOEGDs runs afresh
-            // without the deleted file. Each overridePendingTransition(0, 0) turns off the
-            // animation of the step before it.
+            // The activity finishes and starts again with a copy of its own intent that carries
+            // the page, so loadOEGDs runs afresh without the deleted file. Each
+            // overridePendingTransition(0, 0) turns off the animation of the step before it.
             overridePendingTransition(0, 0);
-            startActivity(getIntent());
+            startActivity(restart);
             overridePendingTransition(0, 0);
         } catch (Exception e){
             Log.Error(e.getMessage(), "OEGDActivity", "ConfirmDeletePopup_BtnYES_Click");
@@ -665,11 +717,40 @@
                     bottomOEGDButtonMenuOpener.clearAnimation();
                 }
 
+                // The page is clamped before the dataset changes, so no page callback during the
+                // rebuild can overwrite the requested value first.
+                int page = ClampPage(RequestedPage);
                 ((OEGDPagerAdapter) Adapter).updateDataset(OEGDFiles);
+
+                // Moves to the page asked for by the saved state or the restart intent without a
+                // scroll animation. The record is set here too, so edit and delete act on it
+                // before the pager reports its first scroll.
+                if(OEGDFiles != null && OEGDFiles.size() > 0){
+                    Pager.setCurrentItem(page, false);
+                    CurrentOEGDFile = OEGDFiles.get(page);
+                }
+                RequestedPage = page;
             }
         });
 
     }
 
+    /**
+     * Keeps a requested page inside the loaded list. With three records, 5 becomes 2 and -1
+     * becomes 0; with no records it is always 0.
+     */
+    private int ClampPage(int page) {
+        if (OEGDFiles == null || OEGDFiles.size() <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= OEGDFiles.size()) {
+            return OEGDFiles.size() - 1;
+        }
+        return page;
+    }
+
 
 }
